The ATR mandal screen lists each mandal with its number of schools and number of bad schools, but gives no figure for the district as a whole. The user has to add the rows up by hand, and the district name the server sends is never displayed.

Please show a totals row below the last mandal, with both counts summed and labelled "Total" plus the district name when there is one. It should stand out from the mandal rows and do nothing when tapped. If any mandal's count is missing or not a whole number, show "-" for that total instead of a misleading sum.

The screen takes a "200" reply, copies four strings per mandal into dataList, and binds that list to the ListView. Each row shows its own TotalNumberofSchools and NumberOfBadSchools values exactly as they arrive. Nothing adds them together, so the obvious question for a district user, how many bad schools there are overall, can only be answered with a calculator and some scrolling.

The reply also carries DistrictName, which parseJson stores in distName next to distId. The comment on the two fields gives a use for distId, the "districtId" extra, and none for distName. A totals row is a natural home for it, because the sum is precisely a statement about that district, and the label then says what the figures cover.

I want the totals in a footer of the ListView rather than as one more inner list in dataList. An extra entry there looks cheap, but the adapter treats every entry as a mandal, and the comment in getView says the tapped mandal's id is sent on. A fake entry would therefore behave like a mandal with no id unless the adapter learned to special-case the last position. A footer stays out of dataList and out of the adapter altogether, so the meaning of both is untouched.

For the look of the footer I reuse atr_mandal_list_item, the layout getView inflates for the mandal rows. It already has cells for both counts, so the sums should land under the columns they belong to, and no new layout resource is needed. I pass null as the parent so that the footer gets the list's default layout parameters. The id cell is set to an empty string explicitly, in case the layout carries some placeholder text, and the text is bold so that the row does not read as another mandal.

The footer goes in with its selectable argument set to false and gets no click listener, so a tap on it leads nowhere. It also has to be attached before setAdapter, because Android versions before KitKat reject a footer added after the adapter is set. That fixes the position of the call in loadData: after the adapter is created and before it is handed to the list.

loadData could run more than once on the same instance if a later reply were parsed, and adding a fresh footer each time would stack totals rows. I keep the view in a field, create it only when that field is null, and refill its texts on every call. The first reply and any later one then take the same path, and there is never more than one totals row.

The counts are strings, so summing means parsing, and here a decision is needed. A missing field arrives as an empty string, and a malformed one could be any text. Skipping such a value, or counting it as zero, would give a number that looks complete while leaving a mandal out. I prefer to show "-" for that column. The two columns are summed separately, so a gap in one does not spoil the other. Values are trimmed before parsing, and the sum is a long, which leaves no practical worry about overflow.

Take a reply with DistrictName "North" and two mandals whose counts are "12" and "3", and "8" and "0". Today the list shows those two rows and ends. With the totals in place the same two rows appear with the same texts, followed by a bold row reading "Total (North)", 20 and 3. If the second mandal has no NumberOfBadSchools at all, its own cell stays empty as it does now, the school total is still 20, and the bad-school total is "-".

The district name needs a little care now that it becomes visible. On Android, optString returns the text "null" for a key whose value is JSON null, and a label reading "Total (null)" would be embarrassing. Checking isNull first covers both the null value and the absent key, giving an empty string in either case, and the label then falls back to plain "Total". The line for distId is a different matter: its value is sent onwards, so I leave it as it is.

The positions 2 and 3 in the inner list are bare numbers in getView today. Once the summing code needs them too, a mismatch between the two places would produce a total of the wrong column, which is hard to notice. I give the two count positions names and use them in both spots. The id and name positions have no second reader in this work, so they stay as literals. The comments that describe dataList, distName, loadData and the class as a whole also have to mention the totals.

An empty MandalList takes the other branch of loadData and, by its comment, shows "No Data found"; I add nothing there, since a total of nothing has no value to the user. A district with a single mandal does get a totals row that repeats its figures. I accept that, because the row still carries the district name and a consistent end to the list is easier to understand than one that comes and goes.

A test should pin down the sums for several mandals, the "-" for an empty and for a non-numeric count with the other column still summed, the label with a name, without the key and with a JSON null, and a second reply on the same screen leaving exactly one totals row with the newer figures. It should also confirm that tapping the totals row starts nothing. What still has to be checked on a device is the width of the name cell, since a long district name probably wraps there.

@@ -2,7 +2,8 @@
  * Fetches the list of mandals for the user's district from the server and shows them in a list,
  * where tapping a row opens ATRSchoolList for that mandal. onCreate wires up the views, then
  * hitService sends a JSON request through CommonViewModel. A successful reply goes to parseJson,
- * which fills dataList and distId; loadData then hands dataList to DataAdapter. Static onXxx
+ * which fills dataList, distId and distName; loadData then hands dataList to DataAdapter and puts
+ * a row of district totals below the mandals. Static onXxx
  * methods let outside click-listener classes reach the private dialog and button handlers of a
  * given instance. onResume runs a device integrity check each time the screen comes back to the
  * foreground.
@@ -64,10 +65,22 @@
     private ListView listView;
     /**
      * Each inner list holds MandalId, MandalName, TotalNumberofSchools and NumberOfBadSchools at
-     * indices 0 to 3, and DataAdapter reads them by those indices; parseJson replaces the whole
-     * list on every response.
+     * indices 0 to 3; DataAdapter and sumColumn read them by those indices, and parseJson replaces
+     * the whole list on every response.
      */
     private ArrayList<ArrayList<String>> dataList;
+
+    /**
+     * Positions of the two counts in an inner list of dataList, shared by the mandal rows and the
+     * totals below them.
+     */
+    private static final int TOTAL_SCHOOLS = 2;
+    private static final int BAD_SCHOOLS = 3;
+
+    /**
+     * Footer of listView; null until the first non-empty list arrives, then kept and refilled.
+     */
+    private View totalsRow;
 
     private DataAdapter adapter;
 
@@ -83,7 +96,7 @@
 
     /**
      * Both are read from a "200" response; distId is later sent as the "districtId" extra when a
-     * row is tapped.
+     * row is tapped, and distName labels the totals row.
      */
     private String distId, distName;
 
@@ -224,15 +237,57 @@
     }
 
     /**
-     * dataList must already be set by parseJson. A non-empty list is bound to the ListView; an
-     * empty one, such as a "MandalList" of [], shows "No Data found" with only the no button
-     * visible.
+     * Adds up one count over all mandals. A single count that is not a whole number makes the
+     * result "-", because a sum that leaves a mandal out would still look complete.
+     */
+    private String sumColumn(int column) {
+        long sum = 0;
+        for (ArrayList<String> row : dataList) {
+            try {
+                sum += Long.parseLong(row.get(column).trim());
+            } catch (NumberFormatException e) {
+                return "-";
+            }
+        }
+        return String.valueOf(sum);
+    }
+
+    /**
+     * Bold text sets the totals apart from the mandal rows.
+     */
+    private void setTotalsText(int viewId, String text) {
+        TextView cell = (TextView) totalsRow.findViewById(viewId);
+        cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        cell.setText(text);
+    }
+
+    /**
+     * Reuses the layout of the mandal rows so that the sums stand under their columns. The footer
+     * is added only once, so a later response refills it instead of adding a second one.
+     */
+    private void showTotals() {
+        if (totalsRow == null) {
+            totalsRow = LayoutInflater.from(this).inflate(R.layout.atr_mandal_list_item, null);
+            listView.addFooterView(totalsRow, null, false);
+        }
+        setTotalsText(R.id.mandalId, "");
+        setTotalsText(R.id.mandalName, distName.isEmpty() ? "Total" : "Total (" + distName + ")");
+        setTotalsText(R.id.noOfSchools, sumColumn(TOTAL_SCHOOLS));
+        setTotalsText(R.id.noOfBadSchools, sumColumn(BAD_SCHOOLS));
+    }
+
+    /**
+     * dataList must already be set by parseJson. A non-empty list is bound to the ListView with
+     * the district totals below it; an empty one, such as a "MandalList" of [], shows "No Data
+     * found" with only the no button visible.
      */
     private void loadData() {
         if (dataList.size() > 0) {
             // The resource id 0 is never used for layout, because getView inflates
             // atr_mandal_list_item itself.
             adapter = new DataAdapter(this, 0, dataList);
+            // Before setAdapter, because old Android versions reject a footer added after it.
+            showTotals();
             listView.setAdapter(adapter);
         } else {
             Typeface tf = Typeface.createFromAsset(getAssets(),
@@ -262,7 +317,9 @@
             dataList = new ArrayList<>();
             if (responseCode.equalsIgnoreCase("200")) {
                 distId = parentObj.optString("DistrictId");
-                distName = parentObj.optString("DistrictName");
+                // optString turns a JSON null into the text "null", which must not end up in the
+                // label of the totals row.
+                distName = parentObj.isNull("DistrictName") ? "" : parentObj.optString("DistrictName");
                 JSONArray dataArray = parentObj.optJSONArray("MandalList");
                 if (dataArray != null) {
                     // A missing field inside an element becomes "", but an element that is not a
@@ -376,8 +433,8 @@
             // schools, 3 bad schools.
             holder.mandalId.setText(list.get(position).get(0));
             holder.mandalName.setText(list.get(position).get(1));
-            holder.totalSchools.setText(list.get(position).get(2));
-            holder.badSchools.setText(list.get(position).get(3));
+            holder.totalSchools.setText(list.get(position).get(TOTAL_SCHOOLS));
+            holder.badSchools.setText(list.get(position).get(BAD_SCHOOLS));
 
             // The tapped mandal's id is sent as the "mandalId" extra and also stored through
             // Common.setMandalId before ATRSchoolList starts.
